The ad screen tests spell out the default preferences file by hand, package name plus "_preferences" in private mode, three times across two tests. If that location ever changes, each copy has to be found and fixed. Tests should reach the file in one shared way.

Two tests work with the default preferences file directly. The signed-out half of tapOnPageSixteenMovesOnAndSignedOutTapOnlyMovesOn clears that file so the next launch is signed out. singleAdModeShowsNextAdEachStartAndWraps writes singleBootAd and CurBootAdPosition before the loop and reads CurBootAdPosition back on every pass. Each of the three spots repeats the full app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE) call. In the read inside the loop, the call is split across two lines, so the value being checked gets lost in the noise. The duplication is the weakness. The file's name and mode are one fact about how the app stores its settings, yet three lines restate it.

I want a small instance helper next to the other helpers, such as next(), that returns that preferences object. Every site then calls it. It has to be an instance method because it uses the app field, the same way next() uses nextStarted(). For the return type I use the fully qualified android.content.SharedPreferences. That matches how the file already refers to androidx.test.platform.app.InstrumentationRegistry inline, and it saves an import. Context stays imported because the helper still passes Context.MODE_PRIVATE. I keep the keys "singleBootAd" and "CurBootAdPosition" written at their call sites. They belong to what each test checks, and naming them elsewhere would hide what is being asserted.

Behaviour has to stay the same. The helper resolves the same file name in the same mode, so the clear() before the signed-out launch still empties the same file. The seeded position 2 still produces the 103, 101, 102 sequence. For example, on the first pass of the single-ad loop, the old two-line read and the new prefs().getInt("CurBootAdPosition", 0) both return 3 after the skip, and both are compared against stored[0], which is 3. On the last pass, both return 2. No assertion is dropped or loosened. Only how each test reaches the file changes.

The existing comment about clearing the default preferences file stays true, since the helper is that file. I add a short doc comment on the helper saying which file it returns, so later tests that seed settings reach for it instead of writing the path out again.

@@ -64,6 +64,11 @@
 
     private String next() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** The app's default preferences file, which tests clear or seed before launching. */
+    private android.content.SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     private static int dotRes(LinearLayout dots, int i) {
@@ -180,7 +185,7 @@
         assertEquals("https://ad.test/a2", nextStarted().getDataString());
 
         // Clearing the default preferences file leaves the next launch signed out.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         requests.clear();
         AdvertisementOneActivity signedOut = start("login", ADS);
         tap(signedOut.findViewById(R.id.root_ad_pager));
@@ -205,8 +210,7 @@
     public void singleAdModeShowsNextAdEachStartAndWraps() {
         // Single-ad mode starting at stored position 2: each start shows one ad with no dots, and
         // the id in skip's record reveals which ad it was.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("singleBootAd", true).putInt("CurBootAdPosition", 2).commit();
+        prefs().edit().putBoolean("singleBootAd", true).putInt("CurBootAdPosition", 2).commit();
         // Trace: 2 shows index 2 (103) and stores 3; 3 wraps to index 0 (101) and stores 1; 1
         // shows 102 and stores 2.
         String[] expected = {"103", "101", "102"};
@@ -219,8 +223,7 @@
             assertEquals(expected[i], lastPost("/userInfo/addAdRecord").get("id"));
             // Cleared so the next pass reads only the record of its own start.
             requests.clear();
-            assertEquals(stored[i], app.getSharedPreferences(app.getPackageName() + "_preferences",
-                    Context.MODE_PRIVATE).getInt("CurBootAdPosition", 0));
+            assertEquals(stored[i], prefs().getInt("CurBootAdPosition", 0));
         }
     }
 
